The profile picture step forgets what the user chose. The picked image is drawn only at the moment of the pick, so when the step's view is rebuilt, for example after paging away and back, the old placeholder returns as if nothing had been picked. If the system kills the app in the background and restores it, the choice is gone altogether.

A picked picture should reappear whenever the step is shown again, and after a restore it should also count towards the profile again. A picture that can no longer be read should simply leave the step empty.

Today the only code that puts a picture into the image view is onImagePicked. It looks up ViewIds.profile_picture through requireView, calls setImageURI, and then passes the Uri to profileViewModel.setPicture. The fragment itself keeps nothing. The image view is therefore the only thing on the UI side that knows about the pick, and it lives only as long as the current view.

That is a poor fit for how this fragment is used. ProfilePagerAdapter creates it through newInstance for positions 2 and 4, so it is a page among several. Pagers commonly destroy the view of a page that is far enough from the current one, keep the fragment or its state, and build a new view later. When that happens, onActivityCreated runs again and calls setupViews, which wires the title and the click handlers but never touches the image. An ImageView does not save its Uri by itself, so the new one shows whatever the layout gives it.

A concrete case makes this clear. The user picks a picture, and the picker reports the Uri of a cached file called crop_1.jpg. The image view shows it and the view model receives it. The user then pages far enough away for the view to go, and comes back. With the present lines the placeholder is there, although the view model still probably holds crop_1.jpg, so the screen contradicts the data. With the new lines pickedPicture still holds that Uri, setupViews calls showPickedPicture, and the user sees crop_1.jpg again.

The second case is worse. If the process is killed in the background, the activity-scoped view model goes with it. The fragment is recreated, but the Uri was never put into its saved state, so neither the screen nor the view model has it. The user could finish the profile believing that the picture is part of it.

The obvious alternative is to read the picture back from ProfileCompletionViewModel. I decide against that for two reasons. The only member that I see this code call on it is setPicture, so I would have to assume a getter that may not exist. More importantly, a plain view model does not survive process death, so it could only solve the first case. A copy in the fragment solves the first case through a field, and the second case through onSaveInstanceState under PICKED_PICTURE_KEY. A Uri is Parcelable and small, so it suits a Bundle, whereas the bitmap itself would not.

After a restore, showing the picture is only half of the work, because a new process starts with a new view model. The Uri has to be given back through setPicture. I track this with restoredPictureNeedsHandOver, which is set when a picture comes out of the saved state and cleared once the view model has it. Without that flag, every rebuild of the view would call setPicture again, even though nothing has changed.

The moment of the hand-over needs some care. onActivityCreated alone is not enough, because a page that is restored without a view does not reach it, and the user might complete the profile without ever returning to this step. onCreate runs for such a page too, so I try there first. The catch is viewModelFactory: it is a lateinit property, and reading profileViewModel before it is assigned throws. It is probably injected by the time onCreate runs, but I do not want a restore to crash on that assumption. The hand-over therefore checks whether the factory is initialized, and onActivityCreated tries again if the first attempt was too early.

A saved Uri can also go stale. A cached file may be deleted, or the read permission for a gallery item may have lapsed. In that case setImageURI would leave the image view blank instead of showing the placeholder, and the view model would receive a Uri that fails later. So I open the Uri once during the restore and close it straight away. If opening it fails, the fragment behaves as if nothing had been saved. I catch IOException for missing files and RuntimeException for a refused permission, because a content provider can also pass its own runtime exceptions to the caller.

I make that check only for a Uri that comes from the saved state. A fresh pick is shown and stored without a check, as it is now. When the view is merely rebuilt within the same process I do not check either, because the view model was already given that Uri and the fragment should not quietly disagree with it.

The order inside onImagePicked matters as well. At present requireView comes first, so a result that arrives while there is no view throws IllegalStateException before setPicture is reached, and the pick is lost. I turn this round: the fragment remembers the Uri, the view model receives it, and the drawing comes last through the nullable view. If there is no view, showPickedPicture does nothing, and the next setupViews draws the picture. A fresh pick also clears the hand-over flag, since the older restored Uri no longer matters.

A restored picture and a new result can meet when the system recreates the fragment while the camera is open. The restore happens in onCreate, or in onActivityCreated at the latest, and activity results are delivered after that. The new pick therefore overwrites the restored one in both the field and the view model, which is the order the user expects.

A rotation also goes through the saved state, although the view model survives it. There setPicture is called once more with the Uri that the view model probably already holds. That should be harmless, but it still has to be checked that setPicture does nothing expensive, such as starting an upload. One limit remains: if the pager keeps only the saved state of a distant page and does not recreate the fragment, the hand-over waits until that page is created again.

Callers notice no difference in how the fragment is built. newInstance keeps its signature, and the company flag still travels in the arguments under its own key. The new key goes into the saved-state Bundle, which is separate from the arguments, so the two cannot collide. State saved without the new key gives null, and the step starts empty as it does today.

Tests should pin down four things. After a pick, destroying and rebuilding the view shows the same Uri, and setPicture has been called exactly once. After recreation from saved state with an empty view model, the picture is shown and setPicture receives it once. If the file behind the saved Uri has been deleted, the placeholder stays and setPicture is not called. Finally, calling onImagePicked while no view exists does not throw, still reaches the view model, and the picture appears once the view is created.

@@ -4,7 +4,11 @@
  * setupViews runs from onActivityCreated and wires both the button and the image to one option
  * dialog. Camera or gallery choices go to the lazily built FragmentImagePicker, so the fragment's
  * permission and activity results must be forwarded to it. When the picker reports a Uri through
- * onImagePicked, the image view shows it and the view model stores it.
+ * onImagePicked, the view model stores it and the image view shows it.
+ *
+ * The fragment also remembers the picked Uri itself. That copy fills the image view each time the
+ * view is built again, and it goes into the saved state, so that a recreated fragment can show the
+ * picture and give it back to the view model. A saved Uri that can no longer be read is dropped.
  */
 package com.rennevex.parrotone.completeprivateprofile
 
@@ -31,18 +35,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.hachi.parrotone.R
 import com.canhub.cropper.CropImageView
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class ProfilePictureFragment : BaseFragment(), ReadyCheck, ImagePicker.OnImagePickedListener {
 
     /**
      * Must be assigned before profileViewModel is first read, because the lazy delegate reads it
-     * at that moment; reading it unset throws UninitializedPropertyAccessException.
+     * at that moment; reading it unset throws UninitializedPropertyAccessException. Only
+     * handOverRestoredPicture checks for this and waits until the factory is there.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
         private const val IS_COMPANY_PROFILE_KEY = "IS_COMPANY_PROFILE_KEY"
+
+        // Key in the saved state, not in the arguments.
+        private const val PICKED_PICTURE_KEY = "PICKED_PICTURE_KEY"
 
         fun newInstance(isCompanyProfile: Boolean): ProfilePictureFragment{
             val fragment = ProfilePictureFragment()
@@ -62,6 +71,18 @@
             .get(ProfileCompletionViewModel::class.java)
     }
 
+    /**
+     * The picture picked last, or null while there is none. It belongs to the fragment and not to
+     * its view, so it is still set when the view is destroyed and later built again.
+     */
+    private var pickedPicture: Uri? = null
+
+    /**
+     * True from the moment a picture is restored from the saved state until the view model has
+     * received it. After process death the view model starts empty and needs the Uri again.
+     */
+    private var restoredPictureNeedsHandOver = false
+
     private val pictureController: ImagePicker by lazy {
         FragmentImagePicker(this, this)
     }
@@ -72,6 +93,57 @@
      */
     private val isCompanyProfile: Boolean
         get() = if (arguments != null) arguments!!.getBoolean(IS_COMPANY_PROFILE_KEY) else false;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePickedPicture(savedInstanceState)
+        // Tried here already, because a page restored without a view never reaches
+        // onActivityCreated.
+        handOverRestoredPicture()
+    }
+
+    /**
+     * Takes the picture over from the saved state. A Uri that has become unreadable is ignored,
+     * because it would blank the image view and be useless to the view model.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        val savedPicture = savedInstanceState?.getParcelable<Uri>(PICKED_PICTURE_KEY) ?: return
+        if (!canBeRead(savedPicture)) {
+            return
+        }
+
+        pickedPicture = savedPicture
+        restoredPictureNeedsHandOver = true
+    }
+
+    /**
+     * Gives a restored picture back to the view model, once. Does nothing while viewModelFactory
+     * is still unset; the next call then tries again.
+     */
+    private fun handOverRestoredPicture() {
+        val restoredPicture = pickedPicture
+        if (!restoredPictureNeedsHandOver || restoredPicture == null) {
+            return
+        }
+        if (!::viewModelFactory.isInitialized) {
+            return
+        }
+
+        profileViewModel.setPicture(restoredPicture)
+        restoredPictureNeedsHandOver = false
+    }
+
+    private fun canBeRead(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: IOException) {
+            // The file behind the Uri is gone.
+            false
+        } catch (e: RuntimeException) {
+            // Covers a lapsed read permission and whatever else a content provider throws.
+            false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +166,9 @@
         } else {
             R.string.person_profile_background_photo_fragment_title
         })
+
+        // A newly built view knows nothing of an earlier pick, so the picture is put back here.
+        showPickedPicture()
 
         // The button and the picture itself both open the same dialog.
         requireView().findViewById<FloatingActionButton>(ViewIds.select_picture_bt).setOnClick {
@@ -133,11 +208,23 @@
         pictureController.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Draws the remembered picture. Without a picture the image view keeps what the layout gave
+     * it, and without a view nothing happens until setupViews calls this again.
+     */
+    private fun showPickedPicture() {
+        val picture = pickedPicture ?: return
+        view?.findViewById<ImageView>(ViewIds.profile_picture)?.setImageURI(picture)
+    }
+
     override fun onImagePicked(uri: Uri) {
-        requireView().findViewById<ImageView>(ViewIds.profile_picture).setImageURI(uri)
-        // The image is shown at once, and the Uri is also stored in the activity-scoped view
-        // model; this is the earliest point that triggers the lazy view model lookup.
+        pickedPicture = uri
+        // A fresh pick replaces a restored picture that may still be waiting.
+        restoredPictureNeedsHandOver = false
+        // The Uri is stored in the activity-scoped view model before anything is drawn, so the
+        // pick also counts when there is no view at the moment.
         profileViewModel.setPicture(uri)
+        showPickedPicture()
     }
 
     override fun isReady(): Boolean {
@@ -147,8 +234,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Second attempt, for the case that viewModelFactory was not yet assigned in onCreate.
+        handOverRestoredPicture()
         // Views are wired here, after onCreateView, because setupViews relies on requireView.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved; the image itself would be too large for the saved state.
+        pickedPicture?.let { outState.putParcelable(PICKED_PICTURE_KEY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
